The row binding in PhotoSelectFromStoryAdapter says the same thing several times over. The complete Glide request is written out four times, differing only in which image address is loaded, and the check mark code spreads two small choices over nested branches. The taps a row reports are also registered in two separate spots. Changing a placeholder or the address order means keeping several copies in step. Please simplify the binding so each decision is stated once. Rows must look and behave exactly as today: same address priority, same drawables, same check marks, same three tappable views.

The binding in convert picks an image address by walking an if/else chain: getUrl first, then getPreviewUrl, then getThumbnailUrl, and finally a null model. Each of the four branches repeats the entire Glide request, with the same context, the same loading_pic placeholder, the same nopic error drawable and the same target. The only part that really varies is the string handed to load. The chain is a choice of address, but it is written as a choice between four requests.

That matters because the copies have to agree. If someone swaps the placeholder or adds an option to the request, they must touch four long lines, and a missed one shows up only for images that happen to have, say, a thumbnail and nothing else. The "https:" prefix is likewise repeated in three of the branches. So I want a single request, with the address worked out before it.

For the address I use a small private static method, firstImageUrl, which takes candidates in order of preference, returns the first non-empty one with "https:" in front, and returns null when there is none. Another option is to wrap the Glide call in a method and keep the chain calling it, but that leaves four calls and three prefixes, so the duplication only gets shorter. With the choice reduced to a value, the request can stay inline in convert, where a reader expects to find it.

The null case needs care, because it is tempting to skip the request when there is no address. The existing comment explains why that would be wrong: a reused row may still carry an earlier request, and loading a null model replaces it and lets Glide show a drawable. I therefore always issue the request and keep that explanation beside it. The result is held in a String variable, so the same String overload of load is chosen that the present cast selects, and no cast is needed any more.

Take an entity whose url is "", whose preview address is "//pic/p.jpg" and whose thumbnail is "//pic/t.jpg". Today the first test fails, the second passes, and Glide gets "https://pic/p.jpg". With the new lines the loop skips the empty string, stops at the preview and returns "https://pic/p.jpg", so Glide gets the same model. If all three are null or empty, the present code reaches the last branch and loads null; the loop runs out, returns null, and null is loaded with the same two drawables.

One small difference is that all three getters are now evaluated for every row, where the chain stops asking once it finds a usable address. They are probably plain accessors on the entity, in which case this costs nothing and changes nothing, but it is worth a quick check that none of them does real work. The chain already calls the winning getter twice, once to test it and once to load it, so it does not treat these calls as precious either.

The check mark has a similar shape. Visibility depends only on isCanSelect, and the drawable depends only on isChecked, yet the two are tangled in nested branches with a comparison to true. I set the visibility in one statement and, while selection is on, choose between item_select and item_unselect in another. With isCanSelect true and a checked item, both forms give VISIBLE and item_select; with isCanSelect false, both give GONE and leave the drawable alone. I keep the guard around the drawable so that last case stays the same.

The click registrations are split as well: id_item_image is registered near the view lookups, while add_image and id_item_select come at the end of convert. I put the three together at the end, so the tappable views can be read in one place. All three are still registered before convert returns, with the same single-id calls, so the child click listener should receive the same taps. PhotoSelectFromStoryActivity constructs the adapter with its list of images, and the constructor it uses is untouched.

A test should pin the address order and the empty case: url wins over the other two, preview wins over thumbnail, thumbnail is used alone, and null comes out when every address is null or empty. Binding one row first with a checked item and then with an unchecked one would also confirm that the mark follows the current entity on reuse. TextUtils and the views are Android classes, so such a test probably needs an instrumented or simulated environment.

@@ -32,13 +32,25 @@
         super(R.layout.image_selector_grid_item, data);
     }
 
+    /**
+     * Returns the first non-empty address, in the order given, with the scheme put in front,
+     * or null when every address is empty.
+     */
+    private static String firstImageUrl(String... addresses) {
+        for (String address : addresses) {
+            if (!TextUtils.isEmpty(address)) {
+                return "https:" + address;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BusinessManuscriptImageEntity item) {
         ImageView add_image_view = helper.getView(R.id.add_image);//添加图片
         RoundImageView image_view = helper.getView(R.id.id_item_image);//显示出的图片
 
         ImageView image_select = helper.getView(R.id.id_item_select);//选择状态常显勾
-        helper.addOnClickListener(R.id.id_item_image);
 
         // Every row in this grid is a real image, so the add tile is always hidden and the image
         // view always shown.
@@ -46,28 +58,17 @@
         image_view.setVisibility(View.VISIBLE);
 
 
-        if (!TextUtils.isEmpty(item.getUrl())) {
-            Glide.with(image_view.getContext()).load("https:" + item.getUrl()).placeholder(R.drawable.loading_pic).error(R.drawable.nopic).into(image_view);
-        } else if (!TextUtils.isEmpty(item.getPreviewUrl())) {
-            Glide.with(image_view.getContext()).load("https:" + item.getPreviewUrl()).placeholder(R.drawable.loading_pic).error(R.drawable.nopic).into(image_view);
-        } else if (!TextUtils.isEmpty(item.getThumbnailUrl())) {
-            Glide.with(image_view.getContext()).load("https:" + item.getThumbnailUrl()).placeholder(R.drawable.loading_pic).error(R.drawable.nopic).into(image_view);
-        } else {
-            // Loading a null model still replaces any earlier request on a reused row, and Glide
-            // then shows a drawable in place of an image.
-            Glide.with(image_view.getContext()).load((String) null).placeholder(R.drawable.loading_pic).error(R.drawable.nopic).into(image_view);
+        // The address is null when the image has none. Loading a null model still replaces any
+        // earlier request on a reused row, and Glide then shows a drawable in place of an image.
+        String image_url = firstImageUrl(item.getUrl(), item.getPreviewUrl(), item.getThumbnailUrl());
+        Glide.with(image_view.getContext()).load(image_url).placeholder(R.drawable.loading_pic).error(R.drawable.nopic).into(image_view);
+
+        image_select.setVisibility(isCanSelect ? View.VISIBLE : View.GONE);
+        if (isCanSelect) {//此张图片是否已被选中
+            image_select.setImageResource(item.isChecked() ? R.drawable.item_select : R.drawable.item_unselect);
         }
 
-        if (isCanSelect) {
-            image_select.setVisibility(View.VISIBLE);
-            if (item.isChecked() == true) {//此张图片已被选中
-                image_select.setImageResource(R.drawable.item_select);
-            } else {//此张图片未被选中
-                image_select.setImageResource(R.drawable.item_unselect);
-            }
-        } else {
-            image_select.setVisibility(View.GONE);
-        }
+        helper.addOnClickListener(R.id.id_item_image);
         helper.addOnClickListener(R.id.add_image);
         helper.addOnClickListener(R.id.id_item_select);
     }
